The three mosaic brush buttons each repeat the same block that selects one button, clears the other two and sets the brush width. Adding or renaming a brush means touching all three copies and keeping them consistent. The brush behaviour should live in one place, with no change to what users see.

Today onClick has three branches for mosaic_paint_little, mosaic_paint_middle and mosaic_paint_big. Each one calls setSelected on all three buttons, with true for the clicked one and false for the others, and then calls mMosaicImageView.setPathWidth with SMALL, MIDDLE or LARGE. The branches differ only in which id gets true and which PathStatus is passed. That makes twelve nearly identical lines where a slip in one boolean would leave two brushes highlighted at once.

I will move this into one private helper that takes the selected button id and the PathStatus. It sets each button's selected state by comparing that button's id with the selected id, then sets the path width. Each branch becomes a single call. I considered a lookup from id to PathStatus inside the helper, but the chain of if/else on v.getId() already dispatches, and passing the status explicitly keeps each branch readable. Comparing ids at runtime also works if the R.id values are not compile-time constants, so no switch is needed. The comment about the buttons being exclusive moves onto the helper, where it still holds.

Behaviour and order stay as they are. The little, middle and big buttons get their selected state in that order, and setPathWidth is still called last. If the mosaic panel has never been opened, mMosaicImageView is still null and the same NullPointerException happens as before. That case is outside this refactor.

Take a click on mosaic_paint_middle as an example. Now it gives little=false, middle=true, big=false and then setPathWidth(MIDDLE). Through the helper, the comparisons give exactly the same three values and the same width. A click on mosaic_paint_big gives false, false, true and LARGE in both versions. A test could click each brush in turn and assert that exactly one button reports isSelected, and that it matches the clicked one.

@@ -270,22 +270,11 @@
             }
             mView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.mosaic_paint_little) {
-            // The three brush buttons are exclusive: each click selects one and clears the other
-            // two before setting the brush width.
-            mView.findViewById(R.id.mosaic_paint_little).setSelected(true);
-            mView.findViewById(R.id.mosaic_paint_middle).setSelected(false);
-            mView.findViewById(R.id.mosaic_paint_big).setSelected(false);
-            mMosaicImageView.setPathWidth(MosaicView.PathStatus.SMALL);
+            selectMosaicPaint(R.id.mosaic_paint_little, MosaicView.PathStatus.SMALL);
         } else if (v.getId() == R.id.mosaic_paint_middle) {
-            mView.findViewById(R.id.mosaic_paint_little).setSelected(false);
-            mView.findViewById(R.id.mosaic_paint_middle).setSelected(true);
-            mView.findViewById(R.id.mosaic_paint_big).setSelected(false);
-            mMosaicImageView.setPathWidth(MosaicView.PathStatus.MIDDLE);
+            selectMosaicPaint(R.id.mosaic_paint_middle, MosaicView.PathStatus.MIDDLE);
         } else if (v.getId() == R.id.mosaic_paint_big) {
-            mView.findViewById(R.id.mosaic_paint_little).setSelected(false);
-            mView.findViewById(R.id.mosaic_paint_middle).setSelected(false);
-            mView.findViewById(R.id.mosaic_paint_big).setSelected(true);
-            mMosaicImageView.setPathWidth(MosaicView.PathStatus.LARGE);
+            selectMosaicPaint(R.id.mosaic_paint_big, MosaicView.PathStatus.LARGE);
         } else if (v.getId() == R.id.mosaic_cancel) {
             mMosaicImageView.fakeClear();
             mMosaicImageView.setErase(false);
@@ -294,6 +283,17 @@
         } else if (v.getId() == R.id.rotate_view) {
             mPicEditCtrl.rotate();
         }
+    }
+
+    /**
+     * The three brush buttons are exclusive: each click selects one and clears the other two
+     * before setting the brush width.
+     */
+    private void selectMosaicPaint(int selectedId, MosaicView.PathStatus pathStatus) {
+        mView.findViewById(R.id.mosaic_paint_little).setSelected(selectedId == R.id.mosaic_paint_little);
+        mView.findViewById(R.id.mosaic_paint_middle).setSelected(selectedId == R.id.mosaic_paint_middle);
+        mView.findViewById(R.id.mosaic_paint_big).setSelected(selectedId == R.id.mosaic_paint_big);
+        mMosaicImageView.setPathWidth(pathStatus);
     }
 
     private void confirm() {
